When an adapter supplies an item view that cannot be laid out, LinearLayoutListView loses what it was showing. If getView returns null, returns the same view for two positions, returns a view that belongs to another parent, or itself throws, the previous rows are already gone and only some of the new ones are in place. The error also does not say which position is at fault. A failed setAdapter should leave the displayed rows untouched, and rejected views should be reported with their position. Adapters that work today, including ones that return a view this list already holds, must keep working.

At present setAdapter reads the count, calls removeAllViews, clears childViews, and only then starts asking the adapter for views. Each view goes straight from getView into addView, and a divider follows it. So the old content is destroyed before anything is known about the new content, and every problem with an adapter's row shows up in the middle of the rebuild.

There are a few ways a row can be unusable. The comment beside the getView call says the adapter must inflate a fresh view every time, because no recycled view is passed, yet nothing enforces that. An adapter that keeps one view in a field and returns it for every position breaks the rule, as does one that returns null for a position it does not expect, or a view that sits inside some other container. getView can also throw by itself, for instance when its backing list is shorter than the count it reported.

Take an adapter with a count of 2 that returns the same view, A, for both positions, set on a list that already shows three rows. Today the three old rows go first. Position 0 adds A and a divider, then position 1 calls addView with A again, and the platform throws IllegalStateException because A already has a parent. The layout is left with one row and one divider, childViews holds only A, and the platform's message talks about a child with a parent without naming a position. With the new lines, the second getView result is compared with the rows collected so far, the exception says the same view came back for positions 0 and 1, and the three old rows with their dividers are still there.

The way to get this is to separate building from replacing. I collect all rows into a local list first, checking each as it arrives, and touch the children and childViews only after the last one has passed. The loop that adds rows and dividers then takes its views from that list, so the order stays item, divider, item, divider. An exception thrown inside getView benefits as well: it propagates unchanged, but it now does so before removeAllViews has run.

I considered catching the failure and restoring the old children, but that means remembering rows and dividers and attaching them again, which is more code and disturbs views that never needed to move. Skipping bad rows quietly is worse. childViews is indexed by item, and the header says that index is what a click reports, so a dropped row would shift every later item to the wrong position. Failing loudly is also what already happens for a null or reused view, so I keep that and make it clean.

The parent check needs care. An adapter may cache its views and return them again on a second setAdapter call. Today that works, because removeAllViews detaches them before addView sees them. Since the rows are now built while the old ones are still attached, such a view arrives with this layout as its parent, and rejecting every view with a parent would break it. Only a parent other than this layout is refused. If a cached view B is showing as the single row and the adapter returns B again, its parent is this list, the check passes, removeAllViews detaches it, and addView puts it back as before.

For exception types I stay with what the platform uses in addView: IllegalArgumentException for a null child, as current platform versions throw, and IllegalStateException for a child that already has a parent. Any code that distinguishes the two should see no difference beyond the message and the state left behind. Finding a repeat with indexOf is a linear search per row, which is acceptable because this layout creates every row up front anyway and so only suits short lists, and it gives me the earlier position for the message.

Two side effects deserve mention. Old and new rows exist together briefly, so a rebuild holds somewhat more memory at its peak, and getView now runs while the previous rows are still attached. LoanApplyInputInfoActivity passes its adapter to setAdapter and needs no change; its adapter probably inflates ordinary rows, which pass every check. An empty adapter still clears the list, since no rows are built and the removal goes ahead. The header has to state the new order of events, and setAdapter should document what it throws.

Tests should start from a populated list and call setAdapter with adapters that return null, repeat a view, return a view held by another container, and throw from getView at a later position. Each should confirm that the original children are the same instances in the same order, and the first three should also look for the position in the message. Two more should cover success: an adapter that returns its attached views again, and an empty one that leaves no children.

@@ -1,7 +1,8 @@
 /*
  * Lays out every item view of a BaseAdapter in a vertical stack, with a divider inflated after
- * each item, instead of using a scrolling list. setAdapter rebuilds the children from scratch and
- * records only the item views, not the dividers, in childViews. bindClickListeners tags each
+ * each item, instead of using a scrolling list. setAdapter first builds and checks all the new item
+ * views, so an adapter that fails leaves the current children alone. It then replaces the children
+ * and records only the item views, not the dividers, in childViews. bindClickListeners tags each
  * recorded view with its index in childViews and routes its clicks to itemClickListener, which is
  * read at click time, so it may be set before or after binding.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -66,16 +68,25 @@
         }
     }
 
+    /**
+     * Replaces the rows with the ones the adapter supplies. If getView throws or returns a view
+     * that cannot be laid out, the exception reaches the caller and the current rows stay.
+     *
+     * @throws IllegalArgumentException if getView returns null for a position
+     * @throws IllegalStateException if getView returns the same view for two positions, or a view
+     *         that belongs to another parent
+     */
     public void setAdapter(BaseAdapter adapter) {
-        // The count is read once before any children are removed.
+        // The count is read once, and every row is built and checked before any children are
+        // removed.
         int count = adapter.getCount();
+        List<View> rows = buildRows(adapter, count);
+
         removeAllViews();
         childViews.clear();
 
         for (int i = 0; i < count; i++) {
-            // Each item is built with no recycled view and no parent, so getView must inflate a
-            // fresh view every time.
-            View view = adapter.getView(i, null, null);
+            View view = rows.get(i);
             addView(view);
             childViews.add(view);
 
@@ -87,4 +98,36 @@
         Log.i("yyy",""+count);
     }
 
+    private List<View> buildRows(BaseAdapter adapter, int count) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < count; i++) {
+            // Each item is built with no recycled view and no parent, so getView must return a
+            // different view for every position.
+            View view = adapter.getView(i, null, null);
+            checkRow(view, i, rows);
+            rows.add(view);
+        }
+        return rows;
+    }
+
+    private void checkRow(View view, int position, List<View> earlierRows) {
+        if (view == null) {
+            throw new IllegalArgumentException("getView returned null for position " + position);
+        }
+
+        int earlier = earlierRows.indexOf(view);
+        if (earlier >= 0) {
+            throw new IllegalStateException("getView returned the same view for positions "
+                    + earlier + " and " + position);
+        }
+
+        // A view that is still a child of this layout is fine: setAdapter detaches it before
+        // adding it again.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("getView returned a view that belongs to another parent"
+                    + " for position " + position);
+        }
+    }
+
 }
